In the internet package list, two facts about a row are shown only by its appearance. A discounted package shows its full fee struck through beside the lower fee, and the selected package differs from the others only in colour. Someone using a screen reader hears two bare amounts without knowing which one applies, and gets no hint of which package is chosen. Each row should be announced with its title and fee, with the discounted and undiscounted amounts told apart in words, and the selected row should be announced as selected. The look of the list should stay as it is.

When a package has a discount, `onBindViewHolder` writes the full fee into `amountTv`, writes the reduced fee into `amountWithDiscountTv`, and sets `STRIKE_THRU_TEXT_FLAG` on the paint of `amountTv`. That paint flag is the only thing that marks the first amount as superseded. It changes how the glyphs are drawn and leaves the text itself alone, so an accessibility service that reads the text of the two views gets two amounts with nothing to separate them.

Selection has the same weakness. The `item.isSelected` check only chooses colours: a light red card with white text for the chosen package, and theme colours for the rest. The card view itself is never told that it is selected, so its accessibility state is the same for every row. On a screen where the user is about to pay for one of these packages, both the amount and the choice matter.

Take a package with a `fee` of 50000 and a `feeWithOff` of 45000 whose two prices differ. Today a screen reader that merges the row's children has the title, the formatted 50000 with " ریال" and the formatted 45000 with " ریال", in whatever order the layout gives. With the new lines the card carries one description: the title, then "مبلغ با تخفیف" with the formatted 45000, then "مبلغ بدون تخفیف" with the formatted 50000. I put the discounted amount first because it is the one the user will most likely pay, and the listener may move on before the end.

For a package without a discount and a `fee` of 50000, the description is just the title and that one amount. It needs no label, because there is nothing to confuse it with. The existing condition on `priceWithOff` and `price` already decides which case applies, so I set the description inside those two branches rather than test the condition a second time. That way the spoken text and the visible discount line can't disagree.

The description belongs on `itemContainerCv`, since that is the view with the click listener and so the one a screen reader focuses. Giving only `amountTv` its own description would be a smaller step, but the result would still depend on the order in which the children are merged. A small method on `PackageViewHolder` suits the job, because it needs only the binding and the two finished amount strings. It reads the title from `titleTv`, which has been filled by the time either branch runs. The amounts are the same strings that go into the text views, so the formatting is shared and not repeated.

For selection I use the view's own `isSelected` property instead of adding a word to the description. The platform already exposes that state to accessibility services, and they announce it in the user's language. Setting it also passes the state on to the child views. The colours in this adapter are set as single colour values on the card and the texts, so they don't react to it. A background or marquee in the layout that depends on the selected state could react, and that still has to be checked, though I think it is unlikely.

Holders are recycled, so both values have to be written on every bind. A holder that last showed a discounted package would otherwise keep announcing the old amounts. Calling the method from both branches covers this, and the comment in the `else` branch should now mention the description as well. The selected state is assigned directly from the item, before the colour check, so a reused row goes back to unselected without a separate case.

The labels are Persian literals held as constants in the holder, in line with the " ریال" suffix that is already a literal in the binding code. String resources would be the better home if the screen is ever translated, but then the suffix should move with them. An empty title would make the description begin with a separator, which is harmless in speech, so I don't treat it specially. `PackageAdapter` is constructed both with a select callback and with only a theme, and since its constructor doesn't change, both calls compile as they do now.

A test should bind a discounted item and check that the card's `contentDescription` contains both labels, each followed by its own amount. It should then bind an undiscounted item to the same holder and check that neither label remains. A second test should bind a selected item and then an unselected one to a single holder, and expect `itemContainerCv.isSelected` to be true and then false. The visible texts and the strike flag are worth asserting in the same tests, because they are meant to stay as they are.

@@ -3,7 +3,9 @@
  * discounted fee beside a struck-through fee when there is a discount. A click is wired through
  * InternetPackageClickListener with the item, the adapter's current list and the onClick callback.
  * The row marked isSelected is drawn in light red with white text, and the others in theme
- * colours. List updates go through submitList and the diff callback.
+ * colours. Since the strike-through and the colours say nothing to a screen reader, each row also
+ * gets a spoken description of its fees, and its card carries the selected state.
+ * List updates go through submitList and the diff callback.
  */
 package app.internet.charge
 
@@ -32,7 +34,31 @@
         companion object { val DEFAULT = NoOpPackageClick() }
     }
 
-    class PackageViewHolder(val binding: ItemChargeBinding) : RecyclerView.ViewHolder(binding.root)
+    class PackageViewHolder(val binding: ItemChargeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets what a screen reader says for the whole row. The title is taken from titleTv, so it
+         * has to be bound first. With a discount both amounts are labelled, the discounted one
+         * first. Without one, amountWithDiscount is null and the single amount needs no label.
+         */
+        fun describeRow(amount: String, amountWithDiscount: String?) {
+            val description = StringBuilder().append(binding.titleTv.text).append(SEPARATOR)
+            if (amountWithDiscount != null) {
+                description.append(WITH_DISCOUNT_LABEL).append(amountWithDiscount)
+                    .append(SEPARATOR)
+                    .append(WITHOUT_DISCOUNT_LABEL).append(amount)
+            } else {
+                description.append(amount)
+            }
+            binding.itemContainerCv.contentDescription = description.toString()
+        }
+
+        private companion object {
+            const val SEPARATOR = "، "
+            const val WITH_DISCOUNT_LABEL = "مبلغ با تخفیف "
+            const val WITHOUT_DISCOUNT_LABEL = "مبلغ بدون تخفیف "
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         return PackageViewHolder(
@@ -43,24 +69,30 @@
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) = with(holder) {
         val item = getItem(position)
         binding.titleTv.text = item.title
-        binding.amountTv.text = StringBuilder().append(formatPrice(item.fee)).append( " ریال").toString()
+        val amount = StringBuilder().append(formatPrice(item.fee)).append( " ریال").toString()
+        binding.amountTv.text = amount
         // A discount shows only when priceWithOff is set and differs from price. For example,
         // price 50000 with priceWithOff 45000 shows the feeWithOff line, while a priceWithOff
         // equal to price hides it. feeWithOff is asserted non-null in that case.
         if (item.priceWithOff != null && item.priceWithOff != item.price) {
             binding.amountWithDiscountTv.visibility = View.VISIBLE
-            binding.amountWithDiscountTv.text = StringBuilder().append(formatPrice(item.feeWithOff!!)).append( " ریال").toString()
+            val amountWithDiscount = StringBuilder().append(formatPrice(item.feeWithOff!!)).append( " ریال").toString()
+            binding.amountWithDiscountTv.text = amountWithDiscount
+            describeRow(amount, amountWithDiscount)
             binding.amountTv.paintFlags = binding.amountTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            // Both branches set the visibility and the strike flag because holders are recycled. A
-            // row once bound to a discounted item would otherwise keep its discount line and
-            // strike-through.
+            // Both branches set the visibility, the strike flag and the spoken description because
+            // holders are recycled. A row once bound to a discounted item would otherwise keep its
+            // discount line and strike-through, and go on announcing the old amounts.
             binding.amountWithDiscountTv.visibility = View.GONE
+            describeRow(amount, null)
             binding.amountTv.paintFlags = binding.amountTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         binding.itemContainerCv.setOnClickListener(InternetPackageClickListener(item, currentList, onClick))
         // Colours are likewise set in both branches, so a recycled holder doesn't keep a previous
         // row's highlight.
+        // The selected state is for accessibility services, which can't tell the highlight colour.
+        binding.itemContainerCv.isSelected = item.isSelected
         if (!item.isSelected) {
             binding.itemContainerCv.setCardBackgroundColor(myTheme.cardBackgroundColor(binding.itemContainerCv.context))
             binding.titleTv.setTextColor(myTheme.textColor(binding.itemContainerCv.context))
